The remembered user names can contain entries that nobody saved. When nothing is stored yet, searchByKey with an empty key returns one empty name. Saving an empty name puts a blank entry at the front. Saving a name with a comma brings it back as several names, and repeating that pushes the list past ten.

Searches and saves should only deal in real, distinct names, ten at most, including when the string already stored is damaged. Names that cannot be read back whole should not be remembered. The stored format must stay, and getUserNames must still return one empty string when no name is stored.

The names live in one preferences string under the key usernames, joined by commas. getUserNames loads that string and returns str.split(","), and saveUserNames does the same split for itself before it puts the new name in front. Both trust that each piece of the split is a name somebody saved. That trust is the cause of the trouble, because split does not promise it and saveUserNames does not enforce it.

The simplest case is a store with no names in it. decryptLoad probably hands back an empty string then, since both places call split on its result without a null check. In Java, splitting an empty string gives an array with one element, the empty string, not an array with none. searchByKey called with an empty key adds every element, so its result is a list holding one blank name. Whatever offers those names to a user then has an empty choice in it.

The second case is an empty username passed to saveUserNames. Suppose tom is stored. The present code finds no empty string among the old names, puts the empty one at index 0 and joins the list, which leaves ",tom". Split keeps leading empty pieces and drops only trailing ones, so the next read gives an empty string followed by tom. That blank also takes up one of the ten slots until enough newer names push it out.

The third case is a name with a comma in it. With tom stored, saving "a,b" produces "a,b,tom", which reads back as a, b and tom. Saving "a,b" once more compares it with a, then b, then tom, matches none of them, and produces "a,b,a,b,tom". So the name is never recognised as already present, and its fragments come back as duplicates.

That case also defeats the limit. The present comment says removing one name is enough because each call grows the list by at most one. That holds for list elements but not for pieces of the string. With ten pieces stored, saving "a,b" makes a list of eleven, the last is removed, and the ten that remain join into eleven pieces because one of them carries its own comma. The next such save ends with twelve, and so on.

I want one place that turns the stored string into names, and I want every reader to go through it. A private loadUserNames splits the string, skips empty pieces, keeps only the first of equal names and stops at ten. For the empty string it gives an empty list; for ",tom" it gives just tom; for "a,b,a,b,tom" it gives a, b and tom. It cannot know that a and b were once a single name, so those fragments stay until newer names displace them, but they no longer repeat.

Cleaning on read alone would not be enough, because saveUserNames could still write a string that splits wrongly. So it now returns early when the username is empty or contains the separator. With tom stored, saving "a,b" leaves the string as it is, and the next read still gives tom alone. The comment on getUserNames already says a name must contain no comma to come back as one entry, so this makes the code honour a rule it so far only states.

I considered escaping the comma so that such names could be remembered too. That would change what the stored string means: an installation that already holds names would need a rule for telling escaped text from plain text, and an older build reading the same preferences would show the escape characters. Replacing the comma with something else is worse, since the remembered name would no longer be the one the user typed. Not remembering the name costs a little convenience and puts no wrong entry in the list.

Once the loaded list is clean, the rest of saveUserNames becomes simpler. The index loop that walks list and oldNames side by side is only there to remove an older copy, and list.remove(username) does the same job now that no name can occur twice. The branch on an empty list goes as well, because adding at index 0 works on an empty list. Removing a single name at the end is again sufficient, since loadUserNames never returns more than ten.

getUserNames needs some care. Returning an empty array for an empty store would be the tidier answer, but the login presenter takes this array, and it may well read the first element without checking the length; that still has to be checked there. I therefore keep the single empty string for the case where no name is stored and say so in the comment. searchByKey reads the cleaned list directly, so it is free to return an empty list, which is the natural answer for a search.

In searchByKey the separate branch for an empty key can go. String.contains returns true for an empty argument, so an empty key still returns every stored name, in stored order, and the example in its comment keeps its result: a1, b2 and a3 searched with a give a1 and a3. The null check on names goes too, because an array returned by split is never null and the loop now runs over a list that loadUserNames always creates.

For ordinary names the visible behaviour stays the same. With amy and tom stored, saving tom gives tom, amy in both versions. One small difference shows in the raw string: the first save into an empty store today joins the name with the leftover blank, so bob is stored as "bob,", while the new code stores "bob". Split drops the trailing empty piece, so both read back as bob alone, and a string written either way stays readable.

Stored strings that are already damaged need no separate migration. Reading them gives the cleaned names at once, and the next accepted save writes the cleaned list back. If a string holds more than ten distinct names because of earlier comma saves, those past the tenth are left out on reading and disappear with that next save. That matches the promise of up to ten names, and since the order is most recent first, it is the oldest pieces that go.

A test should pin down the edges more than the common path. An empty store gives an empty list from searchByKey with an empty key, and one empty string from getUserNames. Saving an empty name or "a,b" leaves the earlier names as they were. A stored ",tom,tom" reads as tom. Saving an eleventh distinct name drops the oldest, and saving a name already present moves it to the front without changing the count. Loading a string of twelve distinct pieces should give the first ten.

@@ -2,7 +2,8 @@
  * Keeps user-facing data in the app_data preferences file: the chosen city, a category, a temId
  * with its price percent and interest, and up to ten user names. The names are kept most recent
  * first as one encrypted, comma-joined string. saveUserNames rewrites that string, and
- * getUserNames and searchByKey split it back. clearTem removes the three temporary keys together.
+ * getUserNames and searchByKey read it back through loadUserNames, which leaves out empty and
+ * repeated pieces. clearTem removes the three temporary keys together.
  */
 package com.velbetec.data.share;
 
@@ -17,6 +18,15 @@
  * app数据类
  */
 public class AppDataShare {
+    /**
+     * Stands between two names in the stored string, so it can not be part of a name.
+     */
+    private static final String NAME_SEPARATOR = ",";
+    /**
+     * 最多保留10个用户名
+     */
+    private static final int MAX_USER_NAMES = 10;
+
     private static AppDataShare appDataShare;
 
     private AppDataShare() {
@@ -79,26 +89,28 @@
     }
 
     /**
-     * Names are stored comma-joined, so a name must contain no comma to come back as one entry.
+     * Stored names, most recent first, without empty or repeated entries. The array always has a
+     * first element: when no name is stored it holds one empty string.
      */
     public String[] getUserNames() {
-        String str = getShare().decryptLoad("usernames");
-        return str.split(",");
+        List<String> names = loadUserNames();
+        if (names.isEmpty()) {
+            return new String[]{""};
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
      * An empty key returns every stored name; otherwise a name is kept when it contains key as a
      * substring, in stored order. Example: stored a1,b2,a3 with key a gives a1 and a3.
+     * When no name is stored the result is an empty list.
      */
     public List<String> searchByKey(String key) {
         List<String> list = new ArrayList<>();
-        String[] names = getUserNames();
-        if (names == null) return list;
-        for (int i = 0; i < names.length; i++) {
-            if (key.equals("")) {
-                list.add(names[i]);
-            } else if (names[i].contains(key)) {
-                list.add(names[i]);
+        for (String name : loadUserNames()) {
+            // Every name contains the empty key, so that key needs no case of its own.
+            if (name.contains(key)) {
+                list.add(name);
             }
         }
         return list;
@@ -107,40 +119,51 @@
 
     /**
      * Puts username at the front, drops an older copy of it, and trims the list to ten entries.
+     * A username that could not be read back as one entry, because it is empty or contains a
+     * comma, is not stored and leaves the list as it is.
      */
     public void saveUserNames(final String username) {
+        if (username.isEmpty() || username.contains(NAME_SEPARATOR)) {
+            return;
+        }
         StringBuilder strBul = new StringBuilder();
-        String[] oldNames = getShare().decryptLoad("usernames").split(",");
-        List<String> list = new ArrayList<>();
-        for (String name : oldNames) {
-            list.add(name);
-        }
-        // Index i can walk list and oldNames together because list is a copy of oldNames and the
-        // loop stops at the first removal.
-        for (int i = 0, length = list.size(); i < length; i++) {
-            if (username.equals(oldNames[i])) {
-                list.remove(i);
-                break;
-            }
-        }
-        if (list.size() == 0) {
-            list.add(username);
-        } else {
-            list.add(0, username);
-        }
-        // 最多保留10个用户名
-        if (list.size() > 10) {
-            // Removing one name is enough, because each call grows the list by at most one.
+        List<String> list = loadUserNames();
+        // No name occurs twice in the loaded list, so removing one copy is enough.
+        list.remove(username);
+        list.add(0, username);
+        if (list.size() > MAX_USER_NAMES) {
+            // The loaded list never exceeds the limit, so at most one name is over it here.
             list.remove(list.size() - 1);
         }
         for (String name : list) {
-            strBul.append(name).append(",");
+            strBul.append(name).append(NAME_SEPARATOR);
         }
         // Every name is followed by a comma, so the last character is always a trailing comma; the
         // list is never empty here because username was just added.
         strBul.deleteCharAt(strBul.length() - 1);
         TLog.i("usernames", strBul.toString());
         getShare().encryptSave("usernames", strBul.toString());
+    }
+
+    /**
+     * Splits the stored string back into names, most recent first. A string saved earlier may
+     * hold empty pieces, the same name twice or more than ten names: empty pieces are skipped,
+     * only the first of equal names is kept, and names past the limit are left out. The list is
+     * a new one on every call, so the caller may change it.
+     */
+    private List<String> loadUserNames() {
+        List<String> names = new ArrayList<>();
+        // Splitting an empty string gives one empty piece, which is skipped like any other.
+        for (String name : getShare().decryptLoad("usernames").split(NAME_SEPARATOR)) {
+            if (name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+            if (names.size() == MAX_USER_NAMES) {
+                break;
+            }
+        }
+        return names;
     }
 
     private SharedPreferencesUtil getShare() {
